When starting something for an activity goes wrong partway, the launcher leaves its half-finished work in the shared params map. The four entries are written in place before storage is flagged and the executor is asked to start, so an exception from any later step leaves them visible to everyone holding that map, although nothing was started.

A start that fails should leave params as it found them, with replaced values restored and new keys gone, without clobbering values somebody else has written meanwhile. The exception should still reach the caller, successful starts should behave as today, and the storage flag stays as it is.

The branch for code 2 takes an activity and does three kinds of work in sequence. It puts four entries into params, it sends true to storage under 1804316, and it asks the executor for a Dispatcher292 and hands that the activity together with a Config9. The entries exist to accompany the start, yet they are written straight into the map, and nothing in the branch reacts if one of the later steps throws.

That matters because params is not private working space. The field is public, and its own comment says the branches change the map in place, so anyone holding the same instance sees the new entries. If the Dispatcher292 call throws, those holders see a FALSE, two TRUEs and a string that describe a start which never happened. Whatever values were under those keys before are lost, since the return value of each put is ignored.

There is a second, smaller form of the same problem. The writes are interleaved with the work that produces the keys and the last value. The first put happens before the second key has been built, and the third happens before the fourth key and its string exist. A failure in any of that preparation therefore leaves one, two or three entries behind, which is arguably worse than all four, because no reader of the map expects a partial set.

I want the branch to behave as a unit with respect to params: either the start call returns and the entries stay, or something throws and the map goes back to how it was. The natural shape is to collect the writes first, apply them together, and remember enough about each one to take it back. I put that in a small private nested class, ParamWrites, and let a private method, startWithParams, own the order of apply, storage and executor.

The simplest alternative is to copy the whole map before writing and, on failure, clear it and put the copy back. I reject that because the map is shared. Clearing it would also wipe unrelated entries that another holder added in the meantime, and readers would briefly see an empty map. Undoing only the keys this branch touched keeps the effect as narrow as the writes were.

Another option is to move the writes after the executor call, so that a failed start never reaches them. That changes the order on the successful path, and whatever is being started probably reads those entries as it begins, so it would find them missing. The entries have to go in first, which means a failure has to be handled by taking them back.

For each write I need two facts from before the put: whether the key was present, and what it held. The value alone is not enough, because a HashMap may hold a key mapped to null, and get returns null for that and for an absent key alike. With containsKey recorded as well, a key that was absent is removed again, and a key that held null gets its null back.

The undo runs from the last write to the first. Order matters only if two of the keys turn out equal, but I do not want correctness to depend on what the keys are. Going backwards, each step restores what its own write replaced, so the first write is undone last and the earliest value wins. Only writes that actually went in are counted, so if the third put itself throws, exactly two are taken back.

Because others can write to the map, the undo checks that the key still holds the very object this branch put there. If it holds something else, another holder has replaced it since, and their value stays. The check has a limit: the shared Boolean.TRUE written by someone else looks identical to ours and would be rolled back too. It is also not atomic across threads. The present code has no locking around these puts either, so I leave that as it is rather than suggest a guarantee I do not give.

Take a HashMap where the first key, call it a, already holds the string "old", while the other three, b, c and d, are absent, and let the Dispatcher292 call throw. Under the present lines the map ends with a as FALSE, b and c as TRUE and d as the string, and "old" is gone. Under the new lines d, c and b are removed, a goes back to "old", the map has one entry again, and the same exception leaves the branch.

Take the same map with a start that returns normally. Both versions end with four entries: a as FALSE, b and c as TRUE, and d as the string. Storage receives true after the writes and before the executor call, as now, and the branch still returns null. Apart from the bookkeeping for the undo, with a containsKey and a get before each put, the only difference on this path is that the keys and the last value are all built before the first put, not between puts. That is also what closes the partial-set case, since a failure while building them now happens before the map is touched.

I use a flag and a finally block instead of catching an exception type. Whatever is thrown, including an Error, then triggers the undo and carries on to the caller without being wrapped. The cost is that an exception thrown by the undo itself would replace the first one. That needs a map that accepts put and refuses remove or a second put, which I consider too unusual to justify more machinery.

The storage flag I leave alone on purpose. The branch sends true to it but never reads its earlier state, so on failure I have nothing reliable to restore. Sending false would be a guess, and it would be wrong whenever the flag was already set by an earlier successful start. The comment on the new method says that the flag is not reset, so nobody assumes it is covered. The class comment and the one on params also change, because the entries no longer always remain.

A test should pass in its own HashMap and make the start step throw, then check that the map equals its earlier contents and that the thrown object is the same instance. Further cases worth pinning are a failure in the storage call, a key that was present with a null value, and a step that overwrites one entry before throwing, where the foreign value must survive. One successful run should confirm that all four entries remain. Whether storage and executor can be stubbed easily still has to be checked, but ParamWrites relies only on Map, so the map side needs nothing special.

@@ -3,13 +3,16 @@
  * dispatcher, which picks a branch from the remainder of an integer code. The constructor keeps a
  * params map, an executor, a storage dispatcher and a provider. The secondary constructor can swap
  * any of them for a default. One branch has the provider act on the activity. Another writes
- * entries into params, flags storage and asks the executor to start something for the activity. A
- * third tests a string argument and returns whether it was handled.
+ * entries into params, flags storage and asks the executor to start something for the activity; if
+ * that fails, the entries are taken back out of params. A third tests a string argument and returns
+ * whether it was handled.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityLauncher48 implements ScriptCallback2 {
@@ -17,7 +20,8 @@
     public final Dispatcher342 storage;
     /**
      * Raw map that the branches change in place, so anyone else holding the same instance sees the
-     * new entries.
+     * new entries. Entries written for a start that then fails are undone again, which such a
+     * holder can also observe.
      */
     public final Map params;
     public final DefaultInstance2 provider;
@@ -111,8 +115,10 @@
             case 2: {
                 AppCompatActivity activity2 = (AppCompatActivity) args[0];
                 // The first entry is set to FALSE, the next two share one TRUE value and the last
-                // holds a string, and all are written before storage or the executor is called.
-                this.params.put(StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbda6), (short) (RandomSource.cachedInt() ^ 0xffffde5d)), Boolean.FALSE);
+                // holds a string. They are only collected here; params is not touched until all
+                // four are complete, so a failure while building them leaves no partial set.
+                ParamWrites writes = new ParamWrites(this.params);
+                writes.add(StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbda6), (short) (RandomSource.cachedInt() ^ 0xffffde5d)), Boolean.FALSE);
                 Boolean enabled = Boolean.TRUE;
                 short key1 = (short) (SeedTable.initCount() ^ 0xffffb90f);
                 short key2 = (short) (SeedTable.initCount() ^ 0xfffffa4a);
@@ -125,8 +131,8 @@
                     codes[pos] = mapper.fromCode(key1 + pos + mapper.toCode(ch) + key2);
                     pos++;
                 }
-                this.params.put(new String(codes, 0, pos), enabled);
-                this.params.put(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffe967), (short) (SeedTable.initCount() ^ 0xffffa1b8)), enabled);
+                writes.add(new String(codes, 0, pos), enabled);
+                writes.add(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffe967), (short) (SeedTable.initCount() ^ 0xffffa1b8)), enabled);
                 short key3 = (short) (RandomSource.cachedInt() ^ 0xffff89df);
                 short key4 = (short) (RandomSource.cachedInt() ^ 0xffffe5bf);
                 int[] codes2 = new int["".length()];
@@ -150,13 +156,8 @@
                     codes3[pos3] = mapper.fromCode(key5 + pos3 + mapper.toCode(ch) - key6);
                     pos3++;
                 }
-                this.params.put(entryKey, new String(codes3, 0, pos3));
-                // Storage gets the flag first. The executor's Dispatcher292 then receives the
-                // activity and a Config9 read from a StateHolder26 that was first given the value
-                // 67108864.
-                this.storage.dispatch(1804316, true);
-                ((Dispatcher292) this.executor.dispatch(415080, Dispatcher292.class))
-                        .dispatch(689765, activity2, (Config9) ((StateHolder26) new StateHolder26().dispatch(764614, 67108864)).dispatch(1004917));
+                writes.add(entryKey, new String(codes3, 0, pos3));
+                startWithParams(activity2, writes);
                 return null;
             }
             case 15534: {
@@ -234,4 +235,95 @@
     public boolean onBarclayloadCalled(AppCompatActivity activity, String doorAjarWarningRetailer, Map restoreEmailResponse) {
         return ((Boolean) dispatchAction(2178288, activity, doorAjarWarningRetailer, restoreEmailResponse)).booleanValue();
     }
+
+    /**
+     * Applies the collected entries to params, flags storage and asks the executor to start. If any
+     * of these steps throws, the entries are undone and the failure goes on to the caller. The
+     * storage flag is not reset, because its earlier state is not known here.
+     */
+    private void startWithParams(AppCompatActivity activity, ParamWrites writes) {
+        boolean started = false;
+        try {
+            writes.apply();
+            // Storage gets the flag first. The executor's Dispatcher292 then receives the activity
+            // and a Config9 read from a StateHolder26 that was first given the value 67108864.
+            this.storage.dispatch(1804316, true);
+            ((Dispatcher292) this.executor.dispatch(415080, Dispatcher292.class))
+                    .dispatch(689765, activity, (Config9) ((StateHolder26) new StateHolder26().dispatch(764614, 67108864)).dispatch(1004917));
+            started = true;
+        } finally {
+            if (!started) {
+                writes.undo();
+            }
+        }
+    }
+
+    /**
+     * Entries meant for one map, collected first, then written together and, if needed, taken back.
+     * It does no locking of its own.
+     */
+    private static final class ParamWrites {
+        private final Map target;
+        private final List<ParamWrite> writes = new ArrayList<>();
+        /**
+         * Number of leading writes that are in the map and have not been undone.
+         */
+        private int applied;
+
+        ParamWrites(Map target) {
+            this.target = target;
+        }
+
+        void add(Object key, Object value) {
+            this.writes.add(new ParamWrite(key, value));
+        }
+
+        /**
+         * Writes the entries in the order they were added, noting what each one replaces.
+         */
+        void apply() {
+            for (ParamWrite write : this.writes) {
+                // A key can be present with a null value, so presence is recorded separately.
+                write.wasPresent = this.target.containsKey(write.key);
+                write.previous = this.target.get(write.key);
+                this.target.put(write.key, write.value);
+                this.applied++;
+            }
+        }
+
+        /**
+         * Takes back the applied entries, last one first, so that the earliest value is restored
+         * even if two writes share a key.
+         */
+        void undo() {
+            while (this.applied > 0) {
+                this.applied--;
+                ParamWrite write = this.writes.get(this.applied);
+                // A different object under the key was put there by someone else and is kept.
+                if (this.target.get(write.key) != write.value) {
+                    continue;
+                }
+                if (write.wasPresent) {
+                    this.target.put(write.key, write.previous);
+                } else {
+                    this.target.remove(write.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry to write, with what the map held under its key just before.
+     */
+    private static final class ParamWrite {
+        final Object key;
+        final Object value;
+        boolean wasPresent;
+        Object previous;
+
+        ParamWrite(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
